One wrong entry in the configuration of virtual context functions ends the build of all expression function descriptors. Only that entry is reported, so mistakes have to be found one at a time, and the messages give little to go on. A missing room class or order step service even breaks configurations that never refer to it.

Check every entry, then fail with a single MESRuntimeException listing each invalid one by position, name, main class and path. It should say which property cannot be resolved, or which main class names are valid. A root class that cannot be determined must only affect entries using it.

The loop over the configured function descriptors hands each entry to createDescriptorForVirtualFunction and adds the result. Nothing in the loop catches anything, and the method it calls logs a RuntimeException and throws it again. So the first bad entry ends the loop, and everything after it stays unchecked. Whoever maintains the XML corrects one entry, starts again and meets the next.

There is a second, worse way to fail. The enum ExpressionVirtualFunctionPropertyPathRoot computes its root classes in the constant arguments. The three ORDER_STEP constants ask ServiceFactory there, and ROOM loads its class by name. If any of that fails, the whole enum fails to initialise and the result is an ExceptionInInitializerError. That is an Error, so the catch of RuntimeException does not see it, and a configuration that only uses STATION or BOM_ITEM breaks along with the rest.

These two belong together. If I only collect failures in the loop, a missing room class still goes past the collector, because it arrives as an Error before any entry can be blamed. If I only defer the class lookup, the build still stops at the first entry that needs the missing class. Both steps are needed before a failure can be attached to the entry that causes it.

For the collecting part I move the catch into the loop. Each failure is logged with the same message prefix as today, described in one line of text, and kept as a cause. After the last entry, any recorded problem leads to one MESRuntimeException. Catching around the whole conversion of an entry also covers the work done before the present try block, so an entry that already fails there is reported like any other.

I do not skip bad entries and return the good ones. Expressions that use a dropped function would then fail somewhere later, far from the cause, and today an invalid configuration is a hard failure. It stays one; it just says everything at once. A configuration without errors still gives its descriptors in configuration order, which matters because RDExpressionFunctionDescriptorProvider takes its complete list from this factory.

Take three entries where the second names the main class Statoin and the third has a property path that does not resolve. Under the present lines the second entry raises an IllegalArgumentException with the text "no value with camel case name Statoin", and that exception leaves the method; the third entry is never looked at. Under the new lines both are recorded, and the final message says that the configuration contains 2 invalid function descriptor(s), followed by one line for #2 and one for #3.

That changes the exception type for one case, and I accept it on purpose. An unknown main class surfaces today as an IllegalArgumentException and afterwards as a MESRuntimeException, with the first one attached as suppressed. The code already reports an invalid property path as MESRuntimeException, so callers get one type for both. Whether anyone catches IllegalArgumentException from this build still has to be checked, though it seems unlikely. fromCamelCaseName itself keeps throwing IllegalArgumentException.

I attach the original exceptions with addSuppressed and do not pick one as the cause. There can be several, and none of them is more the cause than the others. It also lets me use the constructor with a plain message, which this code already calls. The stack traces remain reachable from the one exception as well as in the log.

The texts need to be more useful too, since they now arrive as a list. "Invalid property path a.b.c for main class STATION" leaves open which of the three names is wrong. I try the shorter beginnings of the path in turn and name the first one that gives null. If a resolves and a.b does not, the text ends with property 'b' not found in class, followed by the name of the class that a leads to. Under the present lines the reader gets the whole path and has to work that out.

The complete path is already known to give null at that point, so only the shorter beginnings are tried, and the last name is blamed when all of them resolve. One corner needs care: splitting a path that consists only of a dot gives an empty array in Java. Asking for the first name would then throw an index error, so an empty list gets its own wording. This extra work runs only for a path that has already failed. It goes through the same getJavaClassOfLastProperty as the check itself, so the two cannot disagree about what counts as resolvable.

For an unknown main class the message now lists the names that would be accepted. They are gathered while the constants are scanned, so the list cannot drift away from the enum. Some exceptions may carry no text at all, for example a NullPointerException when a service is absent, so the line for an entry falls back to the exception's own string form when the message is empty.

For the deferred lookup I give each constant a Supplier of its root class and call it in getJavaClassOfRootProperty. Another route is to override that protected method in bodies of the four affected constants, but they would then have to pass a meaningless null to the constructor, and the enum would mix two ways of stating the same thing. With a Supplier everywhere, the constants still read as one table. The method keeps its signature, and ExpressionFunctionTranslatorForVirtualFunction, which receives a constant as its mainClass, needs no adjustment.

The class is now determined on every call, not once during initialisation. I do not store the result, because the calls come from building descriptors, probably a small number per start, and a stored value would need thought about threads. It also means that a service which is unavailable at first can be found on a later attempt, whereas a failed enum initialisation stays failed for as long as the class is loaded. The comments that describe lookup during initialisation become false and have to be reworded, including the one on getOrderStepMFCItemService.

A test should pin down a configuration with two different mistakes around a valid entry: one MESRuntimeException, both positions and function names in its text, two suppressed exceptions. Further cases are a path that breaks in the middle, a path of a single wrong name, and the lone dot if the property lookup gives null for it. For the deferred part, the enum should load without an order step service, with the failure appearing only when an ORDER_STEP root class is requested. A valid configuration should give the same descriptors in the same order as before.

@@ -7,7 +7,8 @@
  * resolved against, the key argument types and the structure, sub type and level filters. From
  * these, a type inferencer, a translator and the arity are derived. Reading the configuration
  * chooses between a file and a stored list, uses an XSD copied to a temporary file on first use,
- * and reports failures as MESRuntimeException.
+ * and reports failures as MESRuntimeException. Virtual entries that cannot be turned into a
+ * descriptor are collected and reported together in one MESRuntimeException.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.expression.context;
 
@@ -48,6 +49,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -123,15 +125,65 @@
 				hierarchyLevels, expressionUsageTypes);
 	}
 
+	/**
+	 * Builds one descriptor per configured entry, in configuration order. An entry that fails does
+	 * not keep the following ones from being checked.
+	 *
+	 * @return The descriptors of all configured entries
+	 * @throws MESRuntimeException if reading the configuration fails or if at least one entry is
+	 *         invalid; in the latter case the message lists all invalid entries
+	 */
 	static List<IRDExpressionFunctionDescriptor> getFunctionDescriptorsForVirtualContextFunctions() {
 		List<IRDExpressionFunctionDescriptor> result = new ArrayList<>();
-		// Builds one descriptor per configured entry, in configuration order; the first entry that
-		// fails stops the whole build with its exception.
+		List<String> problems = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		int position = 0;
 		for (FunctionDescriptor functionDescriptor : readExpressionContextFunctionsConfiguration(XML_LIST_NAME)
 				.getFunctionDescriptor()) {
-			result.add(createDescriptorForVirtualFunction(functionDescriptor));
+			position++;
+			try {
+				result.add(createDescriptorForVirtualFunction(functionDescriptor));
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not create function descriptor for virtual function "
+						+ StringUtils.trim(functionDescriptor.getFunctionName()), e);
+				problems.add(describeInvalidEntry(position, functionDescriptor, e));
+				causes.add(e);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw createInvalidEntriesException(problems, causes);
 		}
 		return result;
+	}
+
+	/**
+	 * @param position The position of the entry in the configuration, starting with 1
+	 */
+	private static String describeInvalidEntry(int position, FunctionDescriptor functionDescriptor,
+			RuntimeException cause) {
+		// Some exceptions, e.g. a NullPointerException, may come without a message.
+		String reason = StringUtils.isEmpty(cause.getMessage()) ? cause.toString() : cause.getMessage();
+		return "#" + position + " function '" + StringUtils.trim(functionDescriptor.getFunctionName())
+				+ "' (main class '" + StringUtils.trim(functionDescriptor.getClassName())
+				+ "', property path '" + StringUtils.trim(functionDescriptor.getPropertyPath()) + "'): " + reason;
+	}
+
+	private static MESRuntimeException createInvalidEntriesException(List<String> problems,
+			List<RuntimeException> causes) {
+		// The message names the configuration that was actually read, one invalid entry per line.
+		StringBuilder message = new StringBuilder("Expression context functions XML configuration '");
+		message.append(SFCEditorResources.getCustomerConfigName(XML_LIST_NAME));
+		message.append("' contains ").append(problems.size()).append(" invalid function descriptor(s):");
+		for (String problem : problems) {
+			message.append(System.lineSeparator()).append(problem);
+		}
+
+		MESRuntimeException exception = new MESRuntimeException(message.toString());
+		// No single failure is the cause of the others, so all of them are attached as suppressed.
+		for (RuntimeException cause : causes) {
+			exception.addSuppressed(cause);
+		}
+		return exception;
 	}
 
 	private static synchronized String getXsdValidationFileName() {
@@ -205,12 +257,33 @@
 		}
 		int sortIndex = contextFunctionDescriptor.getSortIndex();
 
-		try {
-			return createDescriptorForVirtualFunction(name, mainClassName, propertyPath, groupId, sortIndex);
-		} catch (RuntimeException e) {
-			LOGGER.error("Could not create function descriptor for virtual function " + name, e);
-			throw e;
-		}
+		return createDescriptorForVirtualFunction(name, mainClassName, propertyPath, groupId, sortIndex);
+	}
+
+	/**
+	 * Explains why a property path has no type. Must only be called for a path that is known to be
+	 * unresolved.
+	 */
+	private static String describeUnresolvedProperty(ExpressionVirtualFunctionPropertyPathRoot root,
+			List<String> propertyNames) {
+		// A path that consists of dots only is split into an empty list.
+		if (propertyNames.isEmpty()) {
+			return "the path names no property";
+		}
+
+		Class<?> owner = root.getJavaClassOfRootProperty();
+		int idxProperty = 0;
+		// The complete path is known to be unresolved, so only its shorter beginnings are tried.
+		// If all of them can be resolved, the last property is the wrong one.
+		while (idxProperty < propertyNames.size() - 1) {
+			Class<?> propertyClass = root.getJavaClassOfLastProperty(propertyNames.subList(0, idxProperty + 1));
+			if (propertyClass == null) {
+				break;
+			}
+			owner = propertyClass;
+			idxProperty++;
+		}
+		return "property '" + propertyNames.get(idxProperty) + "' not found in class " + owner.getName();
 	}
 
 	private static IRDExpressionFunctionDescriptor createDescriptorForVirtualFunction(String name,
@@ -223,7 +296,8 @@
 		Class<?> javaClassOfLastProperty = root.getJavaClassOfLastProperty(propertyNames);
 		if (javaClassOfLastProperty == null) {
 			throw new MESRuntimeException(
-					"Invalid property path " + propertyPath + " for main class " + root);
+					"Invalid property path " + propertyPath + " for main class " + root + ": "
+							+ describeUnresolvedProperty(root, propertyNames));
 		}
 
 		// The root's key argument types become the argument types known to the inferencer and fix
@@ -265,48 +339,47 @@
 		 * ones they reference, because an enum constant cannot refer by simple name to one
 		 * declared later.
 		 */
-		CONTROL_RECIPE(ControlRecipe.class, EnumSet.of(RecipeStructureType.MASTER_RECIPE, RecipeStructureType.BUILDING_BLOCK), ALL_SUB_TYPES, EnumSet.allOf(HierarchyLevel.class)),
+		CONTROL_RECIPE(() -> ControlRecipe.class, EnumSet.of(RecipeStructureType.MASTER_RECIPE, RecipeStructureType.BUILDING_BLOCK), ALL_SUB_TYPES, EnumSet.allOf(HierarchyLevel.class)),
 		/**
 		 * The empty sub type set given here is widened to all sub types once
 		 * RDExpressionFunctionDescriptor receives it, so sub types do not narrow this root.
 		 */
-		CONTROL_RECIPE_FOR_WORKFLOW(ControlRecipe.class, EnumSet.of(RecipeStructureType.WORKFLOW, RecipeStructureType.BUILDING_BLOCK), EnumSet.noneOf(MasterRecipeSubType.class), EnumSet.allOf(HierarchyLevel.class),CONTROL_RECIPE.getPropertyFunctionNameInExpressionEvalFunctions()),
-		CONTROL_RECIPE_COMMON(ControlRecipe.class, EnumSet.allOf(RecipeStructureType.class), ALL_SUB_TYPES, EnumSet.allOf(HierarchyLevel.class),CONTROL_RECIPE.getPropertyFunctionNameInExpressionEvalFunctions()),
-		BOM_ITEM(ProcessBomItem.class, EnumSet.of(RecipeStructureType.MASTER_RECIPE, RecipeStructureType.BUILDING_BLOCK), ALL_SUB_TYPES, EnumSet.allOf(HierarchyLevel.class), String.class),
+		CONTROL_RECIPE_FOR_WORKFLOW(() -> ControlRecipe.class, EnumSet.of(RecipeStructureType.WORKFLOW, RecipeStructureType.BUILDING_BLOCK), EnumSet.noneOf(MasterRecipeSubType.class), EnumSet.allOf(HierarchyLevel.class),CONTROL_RECIPE.getPropertyFunctionNameInExpressionEvalFunctions()),
+		CONTROL_RECIPE_COMMON(() -> ControlRecipe.class, EnumSet.allOf(RecipeStructureType.class), ALL_SUB_TYPES, EnumSet.allOf(HierarchyLevel.class),CONTROL_RECIPE.getPropertyFunctionNameInExpressionEvalFunctions()),
+		BOM_ITEM(() -> ProcessBomItem.class, EnumSet.of(RecipeStructureType.MASTER_RECIPE, RecipeStructureType.BUILDING_BLOCK), ALL_SUB_TYPES, EnumSet.allOf(HierarchyLevel.class), String.class),
 		/**
 		 * The three ORDER_STEP constants obtain their implementation classes from ServiceFactory
-		 * while the enum initialises, so the service must be available on first use of any
-		 * constant.
-		 */
-		ORDER_STEP_MFC_ITEM(getOrderStepMFCItemService().getOrderStepMFCItemImplementationClass(), EnumSet.allOf(RecipeStructureType.class), ALL_SUB_TYPES, EnumSet.allOf(HierarchyLevel.class), String.class),
-		ORDER_STEP_MFC_INPUT_SUMMED_UP(getOrderStepMFCItemService().getOrderStepMFCInputItemImplementationClass(), EnumSet.allOf(RecipeStructureType.class), ALL_SUB_TYPES, EnumSet.allOf(HierarchyLevel.class), String[].class),
-		ORDER_STEP_OUTPUT_ITEM(getOrderStepMFCItemService().getOrderStepMFCOutputItemImplementationClass(), EnumSet.of(RecipeStructureType.MASTER_RECIPE, RecipeStructureType.BUILDING_BLOCK), EnumSet.of(MasterRecipeSubType.BATCH), EnumSet.allOf(HierarchyLevel.class), ORDER_STEP_MFC_ITEM.getPropertyFunctionNameInExpressionEvalFunctions(), String.class),
-		STATION(Station.class, EnumSet.allOf(RecipeStructureType.class), ALL_SUB_TYPES, EnumSet.of(HierarchyLevel.PHASE)),
-		/**
-		 * The room class is loaded by name. If it is missing, the MESRuntimeException from
-		 * getRoomClass fails initialisation of the whole enum and surfaces as
-		 * ExceptionInInitializerError.
-		 */
-		ROOM(getRoomClass(), EnumSet.allOf(RecipeStructureType.class), ALL_SUB_TYPES, EnumSet.of(HierarchyLevel.PHASE));
-
-
-		private final Class<?> javaClassOfRootProperty;
+		 * only when the root class is needed, so a missing service affects no other constant.
+		 */
+		ORDER_STEP_MFC_ITEM(() -> getOrderStepMFCItemService().getOrderStepMFCItemImplementationClass(), EnumSet.allOf(RecipeStructureType.class), ALL_SUB_TYPES, EnumSet.allOf(HierarchyLevel.class), String.class),
+		ORDER_STEP_MFC_INPUT_SUMMED_UP(() -> getOrderStepMFCItemService().getOrderStepMFCInputItemImplementationClass(), EnumSet.allOf(RecipeStructureType.class), ALL_SUB_TYPES, EnumSet.allOf(HierarchyLevel.class), String[].class),
+		ORDER_STEP_OUTPUT_ITEM(() -> getOrderStepMFCItemService().getOrderStepMFCOutputItemImplementationClass(), EnumSet.of(RecipeStructureType.MASTER_RECIPE, RecipeStructureType.BUILDING_BLOCK), EnumSet.of(MasterRecipeSubType.BATCH), EnumSet.allOf(HierarchyLevel.class), ORDER_STEP_MFC_ITEM.getPropertyFunctionNameInExpressionEvalFunctions(), String.class),
+		STATION(() -> Station.class, EnumSet.allOf(RecipeStructureType.class), ALL_SUB_TYPES, EnumSet.of(HierarchyLevel.PHASE)),
+		/**
+		 * The room class is loaded by name when the root class is needed. If it is missing, the
+		 * MESRuntimeException from getRoomClass affects only the entries that use this root.
+		 */
+		ROOM(() -> getRoomClass(), EnumSet.allOf(RecipeStructureType.class), ALL_SUB_TYPES, EnumSet.of(HierarchyLevel.PHASE));
+
+
+		private final Supplier<Class<?>> rootClassSupplier;
 		private final Set<RecipeStructureType> structureTypes;
 		private final Set<MasterRecipeSubType> structureSubTypes;
 		private final Set<HierarchyLevel> hierarchyLevels;
 		private final String propertyFunctionNameInExpressionEvalFunctions;
 		private final Class<?>[] keyArgumentTypes;
 
-		private ExpressionVirtualFunctionPropertyPathRoot(Class<?> javaClassOfRootProperty,
+		private ExpressionVirtualFunctionPropertyPathRoot(Supplier<Class<?>> rootClassSupplier,
 				Set<RecipeStructureType> structureTypes, Set<MasterRecipeSubType> structureSubTypes,
 				Set<HierarchyLevel> hierarchyLevels,  Class<?>... keyArgumentTypes) {
-			this(javaClassOfRootProperty, structureTypes, structureSubTypes, hierarchyLevels, null, keyArgumentTypes);
-		}
-
-		private ExpressionVirtualFunctionPropertyPathRoot(Class<?> javaClassOfRootProperty,
+			this(rootClassSupplier, structureTypes, structureSubTypes, hierarchyLevels, null, keyArgumentTypes);
+		}
+
+		private ExpressionVirtualFunctionPropertyPathRoot(Supplier<Class<?>> rootClassSupplier,
 				Set<RecipeStructureType> structureTypes, Set<MasterRecipeSubType> structureSubTypes,
 				Set<HierarchyLevel> hierarchyLevels, String propertyFunctionNameInExpressionEvalFunctions, Class<?>... keyArgumentTypes) {
-			this.javaClassOfRootProperty = javaClassOfRootProperty;
+			// The supplier must not be called here: a failure would break the whole enum.
+			this.rootClassSupplier = rootClassSupplier;
 			this.structureTypes = Collections.unmodifiableSet(structureTypes);
 			this.structureSubTypes = Collections.unmodifiableSet(structureSubTypes);
 			this.hierarchyLevels = Collections.unmodifiableSet(hierarchyLevels);
@@ -320,8 +393,12 @@
 					: "get" + nameCamelCase() + "Property";
 		}
 
+		/**
+		 * Determines the root class on each call. A class or service that is not available leads to
+		 * a RuntimeException here and not during initialisation of the enum.
+		 */
 		protected Class<?> getJavaClassOfRootProperty() {
-			return javaClassOfRootProperty;
+			return rootClassSupplier.get();
 		}
 
 		/**
@@ -361,14 +438,18 @@
 
 		public static ExpressionVirtualFunctionPropertyPathRoot fromCamelCaseName(String nameCamelCase) {
 			// Scans all constants and compares the camel-case form exactly, case included. An
-			// unknown name throws IllegalArgumentException, which the per-entry wrapper in the
-			// factory logs with the function name.
+			// unknown name throws IllegalArgumentException with the names that would match; the
+			// factory logs it and reports it together with the other invalid entries.
+			List<String> knownNames = new ArrayList<>();
 			for (ExpressionVirtualFunctionPropertyPathRoot match : values()) {
-				if (match.nameCamelCase().equals(nameCamelCase)) {
+				String matchName = match.nameCamelCase();
+				if (matchName.equals(nameCamelCase)) {
 					return match;
 				}
-			}
-			throw new IllegalArgumentException("no value with camel case name " + nameCamelCase);
+				knownNames.add(matchName);
+			}
+			throw new IllegalArgumentException(
+					"no value with camel case name " + nameCamelCase + ", known names are " + knownNames);
 		}
 
 		private static Class<?> getRoomClass() {
@@ -380,8 +461,8 @@
 		}
 		
 		/**
-		 * Looked up anew on each call; during enum initialisation it runs once per ORDER_STEP
-		 * constant.
+		 * Looked up anew on each call, that is whenever the root class of an ORDER_STEP constant
+		 * is needed.
 		 */
 		private static IOrderStepMFCItemService getOrderStepMFCItemService() {
 			return ServiceFactory.getService(IOrderStepMFCItemService.class);
